The adapter keeps a list of every review it has shown, but nothing can read it back. A thumbs-up handler gets only the tapped view, whose tag is the review's own id. Callers should be able to get the tapped review itself, with its counts and reviewer.

The static `reviews` list is filled in `getView`: each type 2 or type 3 entry is added once, with `contains` skipping entries already present. Apart from the `contains` check in `getView`, nothing in the adapter ever reads the list. Meanwhile `thumbsUpListner` passes the tapped `lin_thumbs_up` layout straight to `ThumbsUpCallback`, and that layout's tag is `ei.getOurId()`. A handler such as the search fragment's callback therefore gets a bare id string. To update counts or know whose review it was, it would have to keep its own mapping, even though the adapter already holds the matching `EntryItem`.

I want a public lookup next to `setCallback` that takes the tapped view and returns the shown review whose own id equals the view's tag. Taking the view fits the callback signature directly: the handler passes along what it receives. I leave the callback interface and the listener alone so the existing callback keeps compiling and behaving as it does now. I also avoid exposing the list itself, because it is static and shared. Handing it out would let callers change state that every adapter relies on.

Edge cases need care. The tag may be missing or not a String. Some rows in this adapter use Integer tags, such as the stars tagged 0. In those cases the lookup returns null instead of throwing a cast error. Ids are compared with `equals`, and the first match wins. Because the list is static and emptied by every constructor, the lookup only sees reviews rendered since the most recent adapter was built, and only those `getView` has actually produced. Type 0, 1 and 4 entries are never in it. The field comment has to say that the list is now read as well as filled.

For example, a type 2 entry with own id "abc123xyz" is rendered, and its thumbs-up layout is tapped. Today the handler only has the string "abc123xyz". With the lookup, passing that layout returns the same `EntryItem`. A view tagged "missing", or tagged with the Integer 0, gives null. A test should render a type 2 row through `getView`, find `lin_thumbs_up`, and check that it maps back to the same item. It should also check that an unknown tag gives null, and that constructing a new adapter makes the earlier review unreachable.

@@ -53,7 +53,8 @@
 	private TextView txtReviewerLikes;
 	/**
 	 * Static, so it is shared by all adapters and emptied whenever any adapter is constructed;
-	 * getView adds each type 2 or 3 entry once, using contains to skip entries already present.
+	 * getView adds each type 2 or 3 entry once, using contains to skip entries already present,
+	 * and getReviewForView searches it to map a tapped thumbs-up layout back to its entry.
 	 */
 	private static ArrayList<EntryItem> reviews;
 	/**
@@ -394,6 +395,22 @@
 	public void setCallback(ThumbsUpCallback cb) {
 		thumbsUpCallback = cb;
     }
+
+	/**
+	 * Returns the shown review whose own id equals the tag of the given view, such as the
+	 * thumbs-up layout passed to ThumbsUpCallback, or null when the tag is not a String or no
+	 * review rendered since the last adapter was constructed carries that id.
+	 */
+	public EntryItem getReviewForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String))
+			return null;
+		for (EntryItem review : reviews) {
+			if (tag.equals(review.getOurId()))
+				return review;
+		}
+		return null;
+	}
 	
 	/**
 	 * Fetches the response text for the given address through JSONfunctions and logs it; any
